Opening a menu in the headset moves the PC mouse into VR, but closing it leaves the mouse there until the virtual mouse happens to hover. Someone who only glanced at a menu finds their PC mouse still captured.

When a menu was the only reason the mouse moved into VR, closing that menu should give the mouse back to the PC. If the user had already pushed the mouse into VR, or pushes it there while the menu is open, it should stay in VR as it does today. Keyboard routing should keep its current rule.

The gap is in onMenuStateChanged. When isInMenus is true it sets option2EdgePushReceived and calls recomputeSetPCVRInput, and when isInMenus is false it does nothing to the mouse. The comment above that branch says so outright: mouse control stays in VR until the virtual mouse hovers. While option2EdgePushReceived is true and the feature is enabled, mouse events go to the virtual mouse, so the PC gets its mouse back only through some later, unrelated event.

The cause is that one Boolean records two different reasons. An edge push means the user deliberately moved the pointer out of the PC screen and wants it in VR. An opened menu only means that VR needs a pointer for the moment. Both end up as option2EdgePushReceived being true, so by the time the menu closes the controller can no longer tell which reason applies. Simply clearing the flag on close would therefore be wrong, because it would also undo a deliberate edge push made before the menu appeared.

So I keep the flag as the single answer to where the mouse goes and add a second private flag, mouseBorrowedByMenu, which says whether a menu is the only reason. Opening a menu sets it only if the mouse is not in VR already. Closing a menu clears both flags only if the borrowed flag is set. The name and type of option2EdgePushReceived stay as they are, since it is internal and other code in the module, tests in particular, probably touches it.

I considered replacing the Boolean with an enum of owners, such as PC, menu and edge push. That would state the three situations more directly, but it would change an internal property and every reader of it for a distinction that matters only at the moment a menu closes. I also considered deriving the answer from the isInMenus field, but that field only says whether a menu is open now. It cannot say whether the mouse was in VR before the menu opened, which is exactly the missing fact.

Take the plain case first: the feature is enabled, option2EdgePushReceived is false, and onMenuStateChanged receives true and then false. Today the flag becomes true on the first call and is still true after the second, so the next mouse event is still routed to VR. With the new flag, the first call sets both flags to true. The second finds mouseBorrowedByMenu true, sets both back to false and recomputes, so the next mouse event is no longer routed to VR.

Now take a user who pushed the mouse into VR first, so option2EdgePushReceived is already true when the menu opens. Opening the menu then leaves mouseBorrowedByMenu false, and closing it finds nothing to return. The flag stays true and no recompute runs on the close, which is exactly what happens today. A repeated open notification is safe for a similar reason: the second one sees the mouse already in VR and returns early, so it neither loses nor invents the borrowed state.

The other writers of option2EdgePushReceived have to settle the borrowed flag too. An edge push during an open menu is a deliberate claim, so handleEdgePush must end the loan, or closing the menu would take the mouse away from someone who has just asked for it. A virtual-mouse hover hands control back to the PC, so the loan is over there as well. If the flag survived that hover, an edge push that cleared nothing would later be undone by the menu closing. A new compatible connection resets the mouse to the PC and must not inherit a loan from the previous session. All three go through one helper, setMouseInVr, so that none of them can update one flag and forget the other.

Threading deserves some care, because these callbacks need not share a thread; the connection collector, for one, runs on the io dispatcher. Two volatile fields written separately could be seen half updated, for example when an edge push lands between the check and the write of a closing menu. I put the small state transitions behind @Synchronized on the controller, so each pair of writes is atomic with respect to the others. As before, an edge push that arrives just after the close simply raises the flag again, which is the right result.

I leave the keyboard alone. Its forwarding depends on lastClickWasInVr, which follows the last button press, and a click inside the menu therefore still leaves the keyboard in VR until the user clicks on the PC. Restoring it on close would be tempting, but a key that closes the menu could have its press forwarded and its release dropped. A virtual-mouse hover already returns the mouse without touching the keyboard, so closing a menu now behaves the same way.

A menu that closes on a button press raises a similar question for the mouse, because the release may arrive after control has gone back to the PC. I expect the recompute to shut the virtual mouse down when the mouse leaves VR, which should end any held button, but that still has to be checked on a device. Clicks in VR while the menu is open do not end the loan, since a click on a menu item looks the same as a click on a panel.

With the direct path enabled, onMenuStateChanged still notifies the streaming service before it touches any of this, so that message is unchanged. The comments need mending as well: the one claiming that closing a menu does not clear the flag becomes false, and the description of option2EdgePushReceived has to mention the new way it is cleared.

A test should pin down four sequences by their final option2EdgePushReceived: open then close ends false; edge push, open, close ends true; open, edge push, close ends true; and open, hover, edge push, close ends true. It is also worth asserting that a close with no preceding open triggers no recompute, and that lastClickWasInVr has the same value before and after a close.

@@ -5,7 +5,9 @@
  * server compatibility changes. Focus, menu, edge-push and click events then feed
  * recomputeSetPCVRInput, which pushes keyboard and mouse enablement to
  * InputForwardingDeviceManager and cursor visibility to the streaming service. Mouse enablement
- * follows option2EdgePushReceived and keyboard enablement follows lastClickWasInVr.
+ * follows option2EdgePushReceived and keyboard enablement follows lastClickWasInVr. A menu that
+ * moved the mouse into VR gives it back when it closes, unless an edge push claimed the mouse in
+ * the meantime.
  */
 package com.lorletix.remotedesktop.inputforwarding
 
@@ -108,11 +110,17 @@
   @Volatile private var currentMouseEnabled: Boolean? = null
   @Volatile internal var isConnectedServerCompatible = false
   /**
-   * Set by an edge push or by opening a menu, and cleared by a virtual-mouse hover or a new
-   * compatible connection; while it is true and the feature is enabled, mouse events go to the
-   * virtual mouse.
+   * Set by an edge push or by opening a menu, and cleared by a virtual-mouse hover, by a new
+   * compatible connection, or by closing the menu that set it; while it is true and the feature is
+   * enabled, mouse events go to the virtual mouse.
    */
   @Volatile internal var option2EdgePushReceived = false
+  /**
+   * True while an open menu is the only reason the mouse is in VR, so closing the menu returns the
+   * mouse to the PC. It is written together with option2EdgePushReceived, and only from
+   * synchronized functions.
+   */
+  private var mouseBorrowedByMenu = false
   /**
    * Stays zero until the virtual mouse first reports a change; it is the debounce reference in
    * filterVRPCSdkCursorEvent.
@@ -203,7 +211,7 @@
         val shouldTurnIFOn = isCompatible && !wasConnectedServerCompatible
         val shouldTurnIFOff = !isCompatible && wasConnectedServerCompatible
         if (shouldTurnIFOn) {
-          option2EdgePushReceived = false
+          setMouseInVr(false)
           lastClickWasInVr.set(false)
         }
         if (shouldTurnIFOff) {
@@ -280,13 +288,53 @@
       rdssAPI.streamingService.notifyWindowState(
           WindowState(hasFocus = hasFocus, isInMenus = isInMenus))
     }
-    // Closing a menu does not clear the flag; mouse control stays in VR until the virtual mouse
-    // hovers.
+    // Closing a menu returns the mouse to the PC only if the menu was what moved it into VR;
+    // after an edge push, mouse control stays in VR until the virtual mouse hovers.
     if (isInMenus) {
       BLog.d(TAG, "Menu opened, enabling VR control for PC mouse")
-      option2EdgePushReceived = true
+      borrowMouseForMenu()
       recomputeSetPCVRInput()
-    }
+    } else if (returnMouseFromMenu()) {
+      BLog.d(TAG, "Menu closed, returning mouse control to the PC")
+      recomputeSetPCVRInput()
+    }
+  }
+
+  /**
+   * Moves the mouse into VR for a menu. A mouse that is already in VR is left as it is, so an
+   * earlier edge push outlives the menu and a repeated open notification changes nothing.
+   */
+  @Synchronized
+  private fun borrowMouseForMenu() {
+    if (option2EdgePushReceived) {
+      return
+    }
+    mouseBorrowedByMenu = true
+    option2EdgePushReceived = true
+  }
+
+  /**
+   * Gives a borrowed mouse back to the PC. Returns false, and changes nothing, when no menu holds
+   * the mouse. Keyboard focus is not touched; it keeps following the last click.
+   */
+  @Synchronized
+  private fun returnMouseFromMenu(): Boolean {
+    if (!mouseBorrowedByMenu) {
+      return false
+    }
+    mouseBorrowedByMenu = false
+    option2EdgePushReceived = false
+    return true
+  }
+
+  /**
+   * Routes the mouse for any reason other than a menu, which also ends a menu's claim on it.
+   * Callers recompute afterwards.
+   */
+  @Synchronized
+  private fun setMouseInVr(inVr: Boolean) {
+    mouseBorrowedByMenu = false
+    option2EdgePushReceived = inVr
   }
 
   /**
@@ -364,7 +412,8 @@
         "EDGE_PUSH received at (${pcMouseEvent.x}, ${pcMouseEvent.y}) displayId=${pcMouseEvent.displayId}")
     // The flag is raised before the recompute so shouldProcessMouseEvents returns true, and the
     // forced recompute resets mouse state even when the cache already shows the mouse enabled.
-    option2EdgePushReceived = true
+    // A push while a menu is open is a deliberate move, so closing that menu does not undo it.
+    setMouseInVr(true)
     setMousePositionOnPanelFromPercentileOfMonitorSize(
         pcMouseEvent.x, pcMouseEvent.y, pcMouseEvent.displayId)
     recomputeSetPCVRInput(forceUpdate = true)
@@ -452,7 +501,7 @@
           } else {
             // Hovering with the virtual mouse hands control back to the PC.
             BLog.d(TAG, "Auto-regain PC control: resetting edge push state")
-            option2EdgePushReceived = false
+            setMouseInVr(false)
             recomputeSetPCVRInput()
           }
     } else {
